A position row stores both sets of figures, long/buy/sell and net/average/current, plus a Checkflag that says which set the position list shows. The row cannot report its own shown values, so every screen must repeat the "1"/"0" branching itself. The row should answer this directly.

Today the class only stores strings. It holds netQty, curr_rate, avgRate, longQty, buyRate and sellRate side by side, along with a Checkflag. The comment on getCheckflag explains what the flag means: "1" selects the long, buy and sell values, and "0" selects the net, average and current values. The class itself does nothing with that meaning. The position adapter compares getCheckflag() with "1" and "0" and then calls the matching getters in each branch. Any other view of a position would have to copy that branching, and the two literal flag values would spread with it.

I want the row to expose the three values the list shows: the quantity, the rate beside it and the final price. Each accessor will go through one private helper. That helper takes the long-side value and the net-side value and returns one of them based on Checkflag. I am not adding a boolean accessor such as "is long view". Callers would still need to know which of the six fields pairs with which flag, and that pairing is the knowledge I want to keep in one place. I will also name the two flag values as public constants. The helper can then use them, and callers can compare against them instead of bare literals. The constructor, the fields and every existing getter and setter stay as they are, so the adapter and PositionReportActivity compile and behave exactly as today. The adapter can move over to the new accessors later.

For any flag that is neither "1" nor "0", the adapter sets nothing, and the new accessors return null to match. A null Checkflag gives the same result, because the constants are on the left side of equals. A test should pin all three cases for each accessor. Example: a row with longQty "50", netQty "20", buyRate "101.5" and avgRate "99.0". With Checkflag "1", the shown quantity is "50" and the shown rate is "101.5". With Checkflag "0", they are "20" and "99.0". With Checkflag "2", both are null. Today the only way to get those values is to repeat the adapter's if/else.

@@ -7,6 +7,10 @@
 public class RowItem_Position {
 	private String netQty, curr_rate, avgRate, unrealizeSellQty,
             longQty, buyRate, sellRate,totalProfit,scripName,Checkflag;
+
+	/** Checkflag values: FLAG_LONG shows long, buy and sell values; FLAG_NET shows net, average and current values. */
+	public static final String FLAG_LONG = "1";
+	public static final String FLAG_NET = "0";
 
 	/**
 	 * scripName comes first in the argument list but is set near the end. The assignment order has
@@ -101,4 +105,26 @@
     public void setCheckflag(String checkflag) {
         this.Checkflag = checkflag;
     }
+
+    /** Quantity shown for this row: longQty for FLAG_LONG, netQty for FLAG_NET, otherwise null. */
+    public String getShownQty() {
+        return pick(longQty, netQty);
+    }
+
+    /** Rate shown beside the quantity: buyRate for FLAG_LONG, avgRate for FLAG_NET, otherwise null. */
+    public String getShownRate() {
+        return pick(buyRate, avgRate);
+    }
+
+    /** Price shown last: sellRate for FLAG_LONG, curr_rate for FLAG_NET, otherwise null. */
+    public String getShownPrice() {
+        return pick(sellRate, curr_rate);
+    }
+
+    private String pick(String longValue, String netValue) {
+        if (FLAG_LONG.equals(Checkflag)) {
+            return longValue;
+        }
+        return FLAG_NET.equals(Checkflag) ? netValue : null;
+    }
 }
